Callers can only learn a port's modem status when it changes, through the listener. There is no way to ask for the current state later, for example after the UI attaches or when a port is reopened. The known status also survives a new call to setChipInformation, so a fresh device's first report can be silently dropped. Callers should be able to read the last known status per port, and setting new chip information should start from a clean slate.

In handleStatusData, a status packet of type 8 yields a modem status. It is the low four bits of the inverted byte at min - 1. That value is stored in statusCache under the port, and only then is onModemStatusChanged called with the four bits split into booleans. The cache exists only to filter repeats. Nothing outside the class can read it, so the state of the lines is effectively write-only once the event has fired. A caller that missed the event, or wants to show the current line state on demand, has to wait for the next change. setChipInformation resets the counters for the new port count, but it leaves statusCache alone. If the driver is handed chip information for a different device, a port whose old status equals the new device's first status is treated as unchanged, and the listener never hears about it.

I want a read-only query that returns the cached value for a port, or -1 when nothing is known. An int with a sentinel fits the file's style better than exposing the Byte or the map. The map is mutable and keyed by boxed Integer, and handing it out would let callers corrupt the repeat filter. Four separate boolean getters would duplicate the bit mapping that already lives in the listener call, so I return the raw four bits. I mask with 15 on the way out so the result is always 0 to 15 or -1, even though stored values are already in that range. setChipInformation clears the map next to initCounters. The status then describes the chip currently set, and a port's first report after new chip information always reaches the listener again. That matches how the counters are zeroed at the same point.

There is one edge to document. handleStatusData returns before doing anything when listener is null, so the cache is only filled while a listener is set. The query therefore reports "last status passed to the listener", not "last status received". I say so in the Javadoc rather than reordering the early return, because moving it would change what gets logged and decoded with no listener. Ports never seen return -1. The map lookup already returns null for them, so no containsKey check is needed. The comment on setChipInformation has to mention the cleared status as well as the zeroed counters.

Take a packet whose byte at min - 1 is 0xF5. Today the listener gets the flags decoded from 10 and nothing else can read it. With the query, getModemStatus for that port returns 10, and before any packet it returns -1. Now suppose setChipInformation is called again and the same 0xF5 packet arrives. Today the cached 10 suppresses the event. Afterwards the cache is empty, getModemStatus returns -1 until the packet comes, and the listener is called once more.

A test should pin -1 for an unseen port and the decoded value after a type-8 packet. It should also check that the value is unchanged after an identical repeat, and that it is -1 again after setChipInformation, with the next identical packet re-firing the listener.

@@ -84,12 +84,15 @@
     }
 
     /**
-     * Needs a non-null chipInfo and zeroes the counters for ports 0 to getPortCount()-1.
+     * Needs a non-null chipInfo and zeroes the counters for ports 0 to getPortCount()-1. The last
+     * known modem status of every port is forgotten, so each port's next status reaches the
+     * listener again.
      */
     @Override
     public void setChipInformation(ChipInfo chipInfo) {
         this.chipInfo = chipInfo;
         initCounters(this.chipInfo.getPortCount());
+        this.statusCache.clear();
     }
 
     @Override
@@ -146,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the last modem status passed to the listener for the port, as the four bits decoded
+     * in handleStatusData, or -1 when none has been reported for that port since the chip
+     * information was last set. Statuses arriving while no listener is set are not recorded.
+     */
+    public int getModemStatus(int port) {
+        Byte cachedStatus = this.statusCache.get(port);
+        if (cachedStatus == null) {
+            return -1;
+        }
+        return cachedStatus & 15;
+    }
+
     @Override
     public boolean setSerialParameters(UsbDeviceConnection usbDeviceConnection, UsbDevice usbDevice, int port, int baudRate, int dataBits, int stopBits, int parity, boolean flowControl) {
         // Logs and returns false when chipInfo is missing rather than calling LineCodingHelper.
